The test class can turn a list of language codes into languageMap.put statements for pasting, but nobody can actually run that generator. The test that carries its name has an empty body and says generation is disabled, so refreshing the map means changing the source first. Let a developer start it by naming the list in a language_codes_file system property. Without that property the test should go on doing nothing. The statement produced for a given line should stay as it is today, and that format should be covered by an ordinary test that needs no list file and runs in the default suite.

The generator is dormant. testGenerateHashMapForBibLanguageSpecs has an empty body, and its comment says outright that generating the constants is disabled and the test does nothing. Meanwhile processLanguageCodesFromFile does the real work: it reads a file line by line and prints a languageMap.put statement for each, with a comment that the output is meant for copy and paste. Nothing in the test that bears its name leads there. So anyone with a fresh list has to write the call, recompile, run, and then take the call out again.

The constant just above the test, GENERATE_BIB_LANGUAGE_SPECS_HASH_MAP, hints at an earlier idea of a switch in the source. I don't want to build on it. It is a compile-time false, so turning it on still means a source change, and it says nothing about which file to read. A flag that has to be flipped is also a flag that can be left flipped by accident. It is public, so I leave it exactly as it is.

A system property fits better. The suite method already reads test_type through System.getProperty, so a developer running these tests is used to that kind of switch. I follow the same underscore style with language_codes_file. One value answers both questions at once: whether to generate, and from what. There is no second setting that could contradict it, and no default path to guess at.

With no property set, the test reads null, skips the call and passes silently, which is what the empty body gives today. That matters because the default suite always includes this test, and a routine run must not depend on a list being on the machine. With the property set to, say, lists/codes.txt, the present lines still do nothing, while the new ones hand that path to processLanguageCodesFromFile. A relative path resolves against the working directory of the process, which is ordinary File behaviour.

If the property names a file that does not exist, I want the test to fail rather than shrug. I pass the File straight on without checking for existence first, because a developer who asked for output should not get a green run and an empty console. The reading method declares Exception and so does the test, so whatever the failed read raises reaches the runner. The same goes for an empty value: it is not null, so it counts as a request and will most likely fail on opening.

Once the generator can be run, its output format deserves a check, and at present that is awkward. The stripping of the "-" prefix, the split and the assembly of the statement all sit inside the read loop and end in System.out.println. Testing that would mean writing a temporary file and capturing standard output. Moving the per-line work into its own method, languageMapLine, which returns the string, lets a test compare values directly, and the loop only prints what comes back.

That move must not alter any result. Take "ang English, Old (ca. 450-1100)": the present lines split at the first space only, because of the limit of 2, and print languageMap.put("ang", "English, Old (ca. 450-1100)"); with the later spaces and the comma intact. The new method uses the same split and the same concatenation, so it returns that very text. For "- scc Serbian", both versions drop the first two characters and arrive at the code scc with the name Serbian.

The awkward inputs keep their present outcome too. A line without a space yields a single-element array and fails on words[1], and a line holding only "-" fails in substring because it is shorter than two characters. I considered skipping such lines, but then a damaged entry would vanish from the map without anyone noticing, and a loud stop is the safer habit for a generator. The comment describing the missing space moves along with the code it describes.

The new test should pin three things: a name with several words, the "-" prefix, and a name with a non-ASCII letter followed by trailing spaces. For that last case I use a French entry whose c-cedilla should come out as a lower-case, four-digit escape, with the spaces gone. This rests on unicodeEscapedString and StringHelper.trimRight doing what their names and the nearby comment suggest, and the assertion is useful precisely because it would show if they don't.

Finally, the suite lists its tests by hand, so the format test has to be added there or a default run would never reach it. The comment below that list says the suite holds one test, which would become wrong, so it changes to two. When test_type is set, getSpecificTestMethods takes over; whether it picks up the new method probably depends on its own selection rules, which still need checking.

@@ -25,6 +25,12 @@
      * Determines the way the Suite is initialized, is it for district or EAR
      */
     public static final String TEST_MODE = "DISTRICT";
+
+    /**
+     * System property naming the UTF-8 file of language codes to generate the languageMap.put
+     * lines from. Nothing is generated when it is not set.
+     */
+    private static final String LANGUAGE_CODES_FILE_PROPERTY = "language_codes_file";
 
     /** set up the conjoinedTestSuite in this class' "suite()" method */
     private static EntityTestSetup setup = null;
@@ -60,9 +66,27 @@
     }
 
     /**
-     * Prints one languageMap.put line for each line of the file. A line starting with "-" loses
+     * Builds the languageMap.put line for one line of the file. A line starting with "-" loses
      * its first two characters. The rest splits at the first space into code and name, so a line
      * without a space fails on words[1].
+     * 
+     * @param aLine one line of the language codes file
+     * @return the statement to paste
+     */
+    private String languageMapLine(String aLine)
+    {
+        String line = aLine;
+        if (line.startsWith("-"))
+            line = line.substring(2, line.length());
+        String[] words = line.split(" ", 2);
+        // Drop trailing spaces.
+        words[1] = StringHelper.trimRight(words[1]);
+
+        return "languageMap.put(\"" + words[0] + "\", \"" + unicodeEscapedString(words[1]) + "\");";
+    }
+
+    /**
+     * Prints one languageMap.put line for each line of the file.
      */
     private void processLanguageCodesFromFile(File f) throws Exception
     {
@@ -80,15 +104,8 @@
                     stuff = reader.readLine();
                     if (stuff != null)
                     {
-                        if (stuff.startsWith("-"))
-                            stuff = stuff.substring(2, stuff.length());
-                        String[] words = stuff.split(" ", 2);
-                        // Drop trailing spaces.
-                        words[1] = StringHelper.trimRight(words[1]);
-
                         // Print the variable to the screen for copy and paste.
-                        System.out.println("languageMap.put(\"" + words[0] + "\", \"" + unicodeEscapedString(words[1])
-                                + "\");");
+                        System.out.println(languageMapLine(stuff));
                     }
                 }
                 while (stuff != null);
@@ -111,13 +128,32 @@
     public static final boolean GENERATE_BIB_LANGUAGE_SPECS_HASH_MAP = false;
 
     /**
-     * Not a real test; generating the language code constants is disabled,
-     * so this does nothing.
+     * Not a real test; prints the language code constants when the language_codes_file
+     * system property names a file, and does nothing otherwise.
      * 
      * @throws Exception
      */
     public void testGenerateHashMapForBibLanguageSpecs() throws Exception
     {
+        String fileName = System.getProperty(LANGUAGE_CODES_FILE_PROPERTY);
+        if (fileName != null)
+        {
+            processLanguageCodesFromFile(new File(fileName));
+        }
+    }
+
+    /**
+     * Tests the statement generated for one line of the language codes file
+     */
+    public void testLanguageMapLine()
+    {
+        // Only the first space separates the code from the name.
+        assertEquals("languageMap.put(\"ang\", \"English, Old (ca. 450-1100)\");",
+                languageMapLine("ang English, Old (ca. 450-1100)"));
+        // The leading "-" and the character after it are dropped.
+        assertEquals("languageMap.put(\"scc\", \"Serbian\");", languageMapLine("- scc Serbian"));
+        // Non-ASCII letters are escaped and trailing spaces are dropped.
+        assertEquals("languageMap.put(\"fre\", \"Fran\\u00e7ais\");", languageMapLine("fre Fran\u00e7ais  "));
     }
 
     /**
@@ -144,8 +180,9 @@
         TestSuite newSuite = new TestSuite();
 
         newSuite.addTest(new BibLanguageSpecsTest("testGenerateHashMapForBibLanguageSpecs"));
+        newSuite.addTest(new BibLanguageSpecsTest("testLanguageMapLine"));
 
-        // The suite already holds one test and is never null, so getSpecificTestMethods replaces
+        // The suite already holds two tests and is never null, so getSpecificTestMethods replaces
         // it only when the test_type property is set.
         if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
         {
